When pairing with a box or reading its ultrasonic distance goes wrong, the log does not say why. A pairing scan that gets no usable reply is treated as connected without a word, replies under the box's key that are too short vanish silently, and advertise failures show a bare number. The distance scan logs a fixed text for every packet but never the value, and says nothing when it fails to start or ends. Make the log explain these cases, with distance values logged only when they change. Pairing results and distance readings must stay as they are.

The trouble with this class in the field is that most of what it decides happens inside asynchronous callbacks, and the log records that a callback ran but rarely what it concluded. Someone reading a log after a bad pairing has to guess. I want each decision point to leave one line with the facts it was based on, and I want no control flow to depend on any of it.

The worst gap is the end of the pairing scan. When the flag of the link being set up is still unset, the code writes 255 into `box_type`, sets the flag, and then calls `connectSuccess` on the listener. To the listener that looks like a real reply, and nothing is logged about the substitution. So a box that is switched off and a box that answered can look alike from outside. I put a line inside that branch with the version, the substituted `box_type` and the number of devices the scan returned.

The device count is worth having because it separates two causes. Take a version 9 pairing where the scan returns an empty list. Today `box_type` becomes 255 and the branch says nothing. With the new line the log reads "no usable box reply, assuming connected: version=9 box_type=255 devices=0", which points at the radio or permissions. With devices=14 the scan clearly works and the box itself is silent. I treat a null list as zero, since the library probably never passes one but a log line must not be what breaks pairing.

The branch runs only when the flag is unset, so if an earlier link is still marked as up, a scan without a reply logs nothing new there. I leave that alone: the condition decides what gets written to `box_type`, and widening it would change behaviour. The absence of a reply line for that scan still tells a careful reader what happened.

The second gap is the reply itself. A matching entry sets the bids and cancels the scan, but the log does not show what was accepted. I add version, `box_type`, payload length and signal strength. `box_type` is taken from a signed byte, so a reply whose byte is 0xFF logs -1, while the fallback logs 255. That difference is useful to see and I do not normalise it. I leave the bids and the device address out, because they identify a particular box and are not needed to explain the outcome.

An entry under 65520 that is too short is the most misleading case, because the box is answering and the code drops the answer. The `cancelScan` block needs an else branch for the same key, since every longer payload is already taken by the first condition. A 5-byte payload produces nothing specific at present; afterwards it gives "box reply too short, ignored: length=5" and the signal strength. It stays ignored, and the scan carries on exactly as it does now.

For advertising, both `onStartFailure` methods print the raw code. Android documents five of these, and nobody remembers them. A small private lookup turns the code into words, and both callbacks use it. An error 3 on the pairing advert goes from "发送对码失败: 3" to "发送对码失败: 3 (already started)" followed by the version. I keep the number and the existing opening text so that anyone searching logs for them still finds them, and an unlisted code comes out as "unknown" beside its number.

The version matters on the pairing failure because one callback object serves whichever connect came last. I did consider passing the reason on to the listener, but that would change an interface the screens probably implement, for something only a log reader needs. The control advert's failure likewise stays a log entry and nothing more.

The distance scan has the opposite fault: too many lines with too little in them. Each matching packet writes "===超声波", with no value. Starting from 0, packets carrying 0xC8, 0xC8 and 100 write that same text three times today. Under the new lines they write "===超声波: 0 -> 200" and "===超声波: 200 -> 100", and the repeated value is quiet. The conversion to 0..255 is untouched, which matters because `OperatorUtil` and `ProgramSendDataUtils` read `ultrasonicLenth` directly.

Logging only changes has one blind spot: if the box keeps sending 0 while the stored value is already 0, no line appears, which would look the same as hearing nothing. So I keep a private count of readings, reset whenever a data scan reports its start, and print it when the scan finishes. A finish line with many readings and no change lines means the distance is steady; zero readings means no usable packet came in. I do not print the last distance there, since a stop resets it and the order relative to the finish callback still has to be checked.

The start of the data scan also needs a line. `onScanStarted` acts only on success, so a refused start leaves `dataSanning` false and the log with nothing after "==startGetDataScan", and a program waiting on a distance probably just sees an old or zero value. Logging the success value in both cases fixes that, in the same form the other scans use. The counter is a plain int because the scan callbacks probably all arrive on the main thread, and a miscount would only affect a log line.

A test should pin down that the outcomes are unchanged: an empty pairing scan still gives `box_type` 255 and one success call, a short payload leaves `box_type` and the bids alone, and bytes 0xC8 and 100 still give 200 and 100. If the log can be captured, it is also worth checking that a repeated distance adds no line, and that an error code outside the known five reads "unknown" and does not throw.

@@ -272,10 +272,21 @@
                             }
                             dataUtils.setBid1(manufacturerSpecificData.valueAt(i)[0]);
                             dataUtils.setBid2(manufacturerSpecificData.valueAt(i)[1]);
+                            // box_type comes from a signed byte, so a reply never logs the 255 that
+                            // onScanFinished falls back to.
+                            LogUtil.Log(TAG, "box reply: version=" + version
+                                    + " box_type=" + dataUtils.box_type
+                                    + " length=" + manufacturerSpecificData.valueAt(i).length
+                                    + " rssi=" + result.getRssi());
 
                             // Stops scanning after the first match; the rest of this record's
                             // entries are still examined.
                             BleManager.getInstance().cancelScan();
+                        } else if (manufacturerSpecificData.keyAt(i) == 65520) {
+                            // The box's key, but no byte 7 to read box_type from.
+                            LogUtil.Log(TAG, "box reply too short, ignored: length="
+                                    + manufacturerSpecificData.valueAt(i).length
+                                    + " rssi=" + result.getRssi());
                         }
                     }
                 }
@@ -293,6 +304,12 @@
                 // 9) tells whether one arrived.
                 if (version == BlueDataUtils.BLUE_LIGHTING ? !lightConnect : !connectSuccess) {
                     dataUtils.box_type = 255;
+                    // The listener hears success either way, so the log has to tell this case from
+                    // a real reply. No devices at all points at the radio or permissions, not at
+                    // the box.
+                    LogUtil.Log(TAG, "no usable box reply, assuming connected: version=" + version
+                            + " box_type=" + dataUtils.box_type
+                            + " devices=" + (scanResultList == null ? 0 : scanResultList.size()));
                     if (version == BlueDataUtils.BLUE_LIGHTING) {
                         lightConnect = true;
                     } else {
@@ -383,7 +400,8 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            LogUtil.Log(TAG, "发送对码失败: " + errorCode);
+            LogUtil.Log(TAG, "发送对码失败: " + errorCode + " (" + advertiseErrorName(errorCode) + ")"
+                    + " version=" + version);
             // A failed start clears both link flags, whichever version was connecting.
             connectSuccess = false;
             lightConnect = false;
@@ -407,9 +425,36 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            LogUtil.Log(TAG, "发码failed: " + errorCode);
+            LogUtil.Log(TAG, "发码failed: " + errorCode + " (" + advertiseErrorName(errorCode) + ")");
         }
     };
+
+    /**
+     * Words for an advertise start error, for the log only; a code not listed here gives
+     * "unknown", so callers print the number as well.
+     */
+    private static String advertiseErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Distance packets read since the data scan last reported its start; only for the log, where
+     * it tells a steady distance from no packets at all.
+     */
+    private int dataReadings = 0;
 
     /**
      * Delayed tasks posted here run on the main thread.
@@ -448,6 +493,8 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                LogUtil.Log(TAG, "data onScanStarted:" + success);
+                dataReadings = 0;
                 if (success) {
                     dataSanning = true;
                 }
@@ -463,11 +510,16 @@
                     for (int i = 0; i < manufacturerSpecificData.size(); i++) {
                         // key : 厂商id value : 广播内容
                         if (manufacturerSpecificData.keyAt(i) == 65520 && manufacturerSpecificData.valueAt(i).length > 4) {
-                            LogUtil.Log("===超声波");
+                            int lastLenth = ultrasonicLenth;
+                            dataReadings++;
                             // Byte 4 is read as unsigned, giving 0 to 255: 0xC8 is -56 as a Java
                             // byte, -56 + 256 = 200, while a byte of 100 stays 100.
                             ultrasonicLenth = manufacturerSpecificData.valueAt(i)[4] < 0 ?
                                     manufacturerSpecificData.valueAt(i)[4] + 256 : manufacturerSpecificData.valueAt(i)[4];
+                            // Packets arrive continuously, so only a changed distance is logged.
+                            if (ultrasonicLenth != lastLenth) {
+                                LogUtil.Log("===超声波: " + lastLenth + " -> " + ultrasonicLenth);
+                            }
                         }
                     }
                 }
@@ -480,6 +532,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                LogUtil.Log(TAG, "data onScanFinished: readings=" + dataReadings);
                 dataSanning = false;
             }
         });
